When the license allows more than one player window, every new window opens at exactly the same spot: centred horizontally at the very top of the fragment container. A second or third video therefore lands squarely on top of the first, which looks as if the earlier window vanished and forces the user to drag windows apart to find them. New windows should open slightly below the ones already open, starting over at the top when there is no more room. It should be possible to switch this off and get the old top-placed behaviour back.

Right now `show` sizes the new `PlayerLayout` to the container's shorter side (capped on tablets) with a 9/16 height, adds it to `MainActivity.instance.fragmentContainer`, centres it horizontally and then calls `setY(0.0f)` unconditionally. The position never depends on how many windows are already on screen. With an invalid license that is harmless, because the loop before it releases every tracked window and clears its reference, so only the new one remains. With a valid license nothing is released, and every window gets the same x and the same y of 0. They stack exactly, and the newest hides all the others.

What I want is a cascade. Each new window's top offset is one fixed step per window that is still open. When the next step would push the window past the bottom of the container, the offset wraps back to 0. Only the vertical position changes. The horizontal centring stays as it is, because shifting x as well could push a window that is already as wide as the container's shorter side off the edge on a phone in portrait. A public `cascadeWindows` field, defaulting to true, lets a caller or a settings screen turn the behaviour off. With it off, the offset is 0, which is exactly today's placement.

The main question is how to count the windows that are "open". The `windows` list alone is not reliable. A window the user has closed may still be reachable through its weak reference until it is garbage collected, and `removeIf(new ClearedReferencePredicate())` only drops references that are already cleared. So I count entries whose referent is non-null and whose `getParent()` is still the fragment container. A released window is probably detached from its parent, so it stops counting at once instead of whenever the collector gets to it. This still has to be checked against `PlayerLayout.release`. I compute the offset after `addView` but before `this.windows.add(new WeakReference(playerLayout2))`. The window being opened is therefore attached but not yet tracked, and it does not count itself. The first window gets a count of 0 and opens at the top, as today.

The step is 32 dp, converted with `AppUtil.dpToPx`, which the file already uses for the tablet cap. The room available is the container height minus the window height `i`. The number of positions is `room / step + 1`, and the offset is `(count % positions) * step`. If the room is smaller than one step, or the step rounds to 0, the offset is simply 0. That also covers a container that has not been laid out yet and reports a height of 0, where the room comes out negative.

Here is a worked example, taking 32 dp as 96 px, a container 1920 high and a window 607 high. The room is 1313, which gives 13 full steps and 14 positions, with offsets from 0 up to 1248. The window at 1248 ends at 1855, still inside the container. Today the second window opens at y = 0, on top of the first. With the cascade it opens at 96. The fifteenth window, with 14 open, wraps to 14 % 14 = 0. In landscape with a 1080-high container, a window as wide as the container's shorter side is 607 high, so the room is 473 and windows still cascade through 5 positions. Tablets are where the 414 dp cap leaves even more room.

The invalid-license path needs nothing new. Every tracked reference is cleared before the count runs, so the count is 0 and the window opens at the top, matching the comment that only the new window stays open. The license check itself stays exactly as it is.

Callers keep calling `show(item, list)` and `show(item, null)` unchanged. `BackPressHandler` and `PlayerLayout` iterate `windows` and still find the same `WeakReference` entries, since the list's contents and order are untouched. The file header says each window is centred at the top, and that becomes false, so I reword it to say windows are centred horizontally and cascaded below the open ones unless cascading is turned off. The inline comment on the centring line stays accurate.

A test should pin down four things. The first window lands at y = 0. A second window, with the first still attached, lands exactly one step lower. The offset wraps to 0 once the count reaches the number of positions. A window that has been detached from the container no longer pushes new ones down. With `cascadeWindows` set to false, every window should open at 0 regardless of how many are open.

@@ -1,6 +1,7 @@
 /*
  * Opens floating player windows inside the main activity's fragment container and keeps weak
- * references to them. Each call sizes a new window to 16:9, centres it at the top, gives it the
+ * references to them. Each call sizes a new window to 16:9, centres it horizontally, places it a
+ * step below the windows already open (or at the top when cascading is off), gives it the
  * playlist and starts playing the item.
  */
 package app.player;
@@ -23,6 +24,10 @@
 public final class PlayerWindowManager {
     public static final PlayerWindowManager INSTANCE = new PlayerWindowManager();
     public final ArrayList windows = new ArrayList();
+    // When true, each new window opens a step below the windows already open instead of exactly
+    // on top of them. Set it to false to open every window at the top again.
+    public boolean cascadeWindows = true;
+    private static final float CASCADE_STEP_DP = 32.0f;
 
     public final void show(VideoItem videoItem, List list) {
         // A null list becomes a list holding just this item.
@@ -63,11 +68,43 @@
         // Centres the window horizontally: a container 1200 wide and a window 1080 wide give x =
         // 60.
         playerLayout2.setX((float) ((MainActivity.instance.fragmentContainer.getWidth() - min) * 0.5d));
-        playerLayout2.setY(0.0f);
+        // Opens the window below those already open, one step per open window, and starts over
+        // at the top once the next step would run past the bottom of the container.
+        playerLayout2.setY((float) cascadeOffset(i));
         playerLayout2.playlist = list;
         playerLayout2.play(videoItem);
         this.windows.add(new WeakReference(playerLayout2));
         // Keeps the screen on once a window plays, and nothing here clears the flag.
         MainActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    // Counts the tracked windows that are still alive and attached to the fragment container.
+    private int openWindowCount() {
+        int count = 0;
+        Iterator it = this.windows.iterator();
+        while (it.hasNext()) {
+            PlayerLayout playerLayout = (PlayerLayout) ((WeakReference) it.next()).get();
+            if (playerLayout != null && playerLayout.getParent() == MainActivity.instance.fragmentContainer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the top offset for a new window of the given height: 0 when cascading is off or
+    // there is no room to shift, otherwise one step per open window, wrapping back to the top
+    // when the window would no longer fit. With a step of 96 px, a container 1920 high and a
+    // window 607 high, 14 positions fit, so the second window opens at 96 and the fifteenth at 0.
+    private int cascadeOffset(int height) {
+        if (!this.cascadeWindows) {
+            return 0;
+        }
+        int step = AppUtil.dpToPx(CASCADE_STEP_DP);
+        int room = MainActivity.instance.fragmentContainer.getHeight() - height;
+        if (step <= 0 || room < step) {
+            return 0;
+        }
+        int positions = room / step + 1;
+        return (openWindowCount() % positions) * step;
+    }
 }
